Only one test watches the feedback service, and only for a single happy-path rating. Its server captures at most one request, and its setup and meeting steps cannot be reused. The short-meeting test promises that an unrated dialog "sends none", but it never checks what reaches the service. Nothing covers a service that rejects a rating, or two meetings that are rated one after the other.

The rating tests should share one local feedback service that records every request. They should also prove three things:
- nothing is posted after a short meeting or an unrated close;
- a rejected rating stays unsent without the confirmation toast;
- each meeting's rating arrives separately, in order.

The feedback test builds its own HttpServer inline. It creates the server on port 0 and registers a "/feedback" context whose handler reads the body through a Scanner and calls posted.add. It answers with a fixed 200, and stops the server in a finally block. The queue behind posted is an ArrayBlockingQueue with a capacity of 1. That is enough for the one rating the test sends, but nothing more can be built on it. If a second post arrives, add throws IllegalStateException on the server thread before sendResponseHeaders runs. That request would never be answered and the test would never see it. Any test that wants to follow two ratings cannot reuse this setup.

The short-meeting test has a different gap. Its name ends in "ADialogClosedUnratedSendsNone", but it never sets feedbackUrl and never runs a server. It checks that the core records an entry with sent FALSE and rating 0. It cannot tell whether anything was posted. A regression that posts rating 0 on the negative button, or posts after a 30-second meeting, would pass, as long as the core still marked the entry unsent. The name makes a promise the checks do not keep.

There is also repetition in the meeting itself. Both tests do the same thing: start a session, take the SessionActivity controller from the queue, let a number of seconds pass on the main looper, leave, idle, and run the controller through pause, stop and destroy. The long test does this once and the short one twice, so the same six lines appear three times. Filling the rating dialog is another fixed sequence: set the RatingBar, set the LineInputText, click the positive button, idle. Every new rating test would copy it again.

I want one local feedback service shared by all rating tests. It will be a small nested class that owns the HttpServer and an unbounded LinkedBlockingQueue. It answers every request with a status chosen by the test and points Meetings.get().feedbackUrl at itself. It implements AutoCloseable, so each test can open it in a try-with-resources block. That keeps the guarantee the old finally gave, that the server's thread and port are freed even when an assertion fails. I also want a tidier test body. The handler keeps the old body handling exactly: the Scanner over the request body with "UTF-8", the \A delimiter, and the method and body joined with a space. The posted string stays the same, so the existing assertions on "POST ", "\"rating\":4", the non-ASCII text and the meeting id keep their meaning.

The code suggests an alternative: keep the inline server and only raise the ArrayBlockingQueue capacity. That fixes the second-post problem for one test. It still leaves the short test without a server and makes each new test copy twenty lines of setup. A JUnit rule or an @Before that starts a server for every test is another option. But most tests in this class have nothing to do with feedback. Starting a server for the ringing and waiting-room tests would slow them for no reason, and they would all share one status code. A per-test object passed the status in its constructor lets the rejection test ask for 500 and the others for 200.

Reading requests goes through a method named request that takes a number of seconds and returns the result of poll. I avoid the name next on purpose. The class statically imports Screens.next, and a nested method with the same name would invite confusion even though it would not clash in the outer test methods. A null return keeps its present meaning, "nothing arrived in time". The long test's comment that a null result makes the next line throw stays true, because request.startsWith on null still throws.

For the meeting itself I add meetFor(meetingId, seconds). It holds the same steps the tests run today: start, next(SessionActivity.class), idleFor(Duration.ofSeconds(seconds)), leave, idle, and the controller's pause, stop and destroy. A rate(stars, text) helper fills in the latest dialog and sends it. The long test keeps its own look at the dialog before rating, because the check that the positive button is disabled until a rating is set must happen before rate touches it.

The long test then reads: open the service with 200, meetFor("m12-345-678", 95), read AlertMessageActivity from the queue, assert the disabled button, rate(4, "Clear sound, schön"), then poll and assert as before. The confirmation toast and feedbacks.get(0).sent being TRUE are still checked in the same way. Its comment about 95 seconds and the short-meeting test stays, now next to the meetFor call, and the comment about pause, stop and destroy moves with that step.

The short test now runs inside a FeedbackService with 200. That means it needs "throws Exception", because the constructor can throw IOException and request can be interrupted. It keeps every existing assertion: no started activity after the 30-second meeting, and an entry with sent FALSE and rating 0 after the 60-second meeting closed with the negative button. At the end it also asserts that request(2) returns null. Under the current code, a stray post in this test would go to whatever feedbackUrl happened to hold. After the change it lands in the queue and fails the test. The wait is bounded at two seconds. That is enough because, as the long test already relies on, the post is made by the time idle returns and the poll only covers the hop to the server thread.

The first new test opens the service with status 500. It runs a 95-second meeting, rates 3 with some text, and checks three things. The request still arrives as a POST with "\"rating\":3". The latest toast is not the dialog_meeting_feedback_confirmation string, compared from the string side because getTextOfLatestToast may be null. The first feedback entry has sent FALSE and rating 3. This pins down that sent reflects the service's answer rather than the click alone. Today nothing would notice if the app marked every rating as sent before the response came back.

The second new test runs two long meetings back to back, "m12-345-678" for 95 seconds and "m11-222-333" for 120. It rates them 4 and 2. With the old capacity-1 queue, the second add would throw "Queue full" inside the handler and leave the app waiting on a connection that never gets an answer. With the unbounded queue, request(10) returns first a body with "\"rating\":4" and "m12-345-678", then one with "\"rating\":2" and "m11-222-333". I also assert that the second body does not carry the first meeting's id, which catches a rating posted against a stale session. The core should end with two feedback entries, both sent TRUE, in the order the meetings ended. This relies on feedbacks appending, which is probably so given that the short test finds its only entry at index 0.

Some edge cases are worth noting. feedbackUrl is set per test by the service constructor, so no test relies on a value left by another. Screens.closeAll still runs after each test and probably resets the core along with the screens, as the existing tests already assume. The ringing, waiting-room and chooser tests are untouched.

The imports change with this: java.io.IOException for the constructor, and LinkedBlockingQueue in place of ArrayBlockingQueue, which nothing uses any more. The file's opening comment says "the feedback test runs a local HTTP server to catch the posted rating". That stops being true once several tests share the service and some of them check that nothing arrives, so it has to be rewritten.

@@ -4,8 +4,8 @@
  * fragment SessionActivity shows and what state the core recorded. Screens reads the
  * started-activity queue in order, builds the screens it finds and advances the main looper's
  * clock. closeScreens destroys whatever was built, so the next test begins with no screen open.
- * Tests with a ringing screen pause the Choreographer, and the feedback test runs a local HTTP
- * server to catch the posted rating.
+ * Tests with a ringing screen pause the Choreographer, and the feedback tests run a local HTTP
+ * server that records every posted rating, or shows that none arrived.
  */
 package com.ixnevan.blizz.market.session;
 
@@ -38,11 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Scanner;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.PresenterSessionFragment;
@@ -74,6 +75,75 @@
      */
     static Fragment shown(SessionActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.session_root_layout);
+    }
+
+    /**
+     * A local feedback service for the rating tests. Port 0 lets the system pick a free port,
+     * which is read back through getAddress to point the core's feedbackUrl at it. The handler
+     * runs on the server's own thread and hands each request to the test through an unbounded
+     * queue, so a test that sends several ratings sees every one of them in the order they
+     * arrived. Every request is answered with the status given to the constructor. close stops
+     * the server, so used in a try-with-resources its thread and port are released even when an
+     * assertion fails.
+     */
+    static final class FeedbackService implements AutoCloseable {
+        private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        FeedbackService(int status) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/feedback", exchange -> {
+                try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                    // The \A delimiter makes next return the whole body as one token, so the
+                    // queue receives the method and the full body as one string.
+                    posted.add(exchange.getRequestMethod() + " " + body.useDelimiter("\\A").next());
+                }
+                // A response length of -1 answers with the status and no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+            Meetings.get().feedbackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback";
+        }
+
+        /**
+         * Waits up to the given number of seconds for the next request, because posts arrive on
+         * the server's thread; returns null if none came in that time.
+         */
+        String request(long seconds) throws InterruptedException {
+            return posted.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the meeting, lets the given number of seconds of meeting time pass on the main
+     * looper and leaves it. The session screen is then taken through pause, stop and destroy, as
+     * after the user left, so a rating screen can be read from the queue next.
+     */
+    static void meetFor(String meetingId, long seconds) {
+        Meetings.Session session = Meetings.get().start(meetingId);
+        ActivityController<SessionActivity> controller = next(SessionActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Meetings.get().leave(session);
+        idle();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Fills in the open rating dialog with the given stars and text, sends it with the positive
+     * button and lets the main looper run.
+     */
+    static void rate(int stars, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.LineInputText)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -154,47 +224,24 @@
 
     @Test
     public void afterALongMeetingTheRatingIsPostedToTheFeedbackService() throws Exception {
-        BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // feedbackUrl. The handler runs on the server's own thread and hands the request to the
-        // test through the queue.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feedback", exchange -> {
-            try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8")) {
-                // The \A delimiter makes next return the whole body as one token, so the queue
-                // receives the method and the full body as one string.
-                posted.add(exchange.getRequestMethod() + " " + body.useDelimiter("\\A").next());
-            }
-            // A response length of -1 answers 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Meetings.get().feedbackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback";
-            Meetings.Session session = Meetings.get().start("m12-345-678");
-            ActivityController<SessionActivity> controller = next(SessionActivity.class);
+        // The service answers 200 and records the post; the try closes it even when an assertion
+        // fails.
+        try (FeedbackService service = new FeedbackService(200)) {
             // 95 seconds of meeting time pass on the main looper. The short-meeting test below
-            // shows that 30 seconds ask for no feedback while 60 seconds do.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
-            Meetings.get().leave(session);
-            idle();
-            // The session screen is taken through pause, stop and destroy, as after the user left;
-            // only then is the rating screen read from the queue.
-            controller.pause().stop().destroy();
+            // shows that 30 seconds ask for no feedback while 60 seconds do. The session screen
+            // is taken through pause, stop and destroy, so only then is the rating screen read
+            // from the queue.
+            meetFor("m12-345-678", 95);
 
             next(AlertMessageActivity.class);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Sending stays disabled until a rating is set.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-            ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
-            ((EditText) dialog.findViewById(R.id.LineInputText)).setText("Clear sound, schön");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            rate(4, "Clear sound, schön");
 
             // Waits up to ten seconds because the post arrives on the server's thread; a null
             // result makes the next line throw.
-            String request = posted.poll(10, TimeUnit.SECONDS);
+            String request = service.request(10);
             assertTrue(request, request.startsWith("POST "));
             // The text with a non-ASCII letter must arrive intact in the UTF-8 decoded body, next
             // to the rating 4 and the meeting id.
@@ -202,10 +249,6 @@
             // A confirmation toast follows, and the core's first feedback entry is marked as sent.
             assertEquals(app.getString(R.string.dialog_meeting_feedback_confirmation), ShadowToast.getTextOfLatestToast());
             assertEquals(Boolean.TRUE, Meetings.get().feedbacks.get(0).sent);
-        } finally {
-            // The server is stopped in finally, so its thread and port are released even when an
-            // assertion fails.
-            server.stop(0);
         }
     }
 
@@ -324,28 +367,63 @@
     }
 
     @Test
-    public void noFeedbackIsAskedAfterAShortMeetingAndADialogClosedUnratedSendsNone() {
-        Meetings.Session session = Meetings.get().start("m12-345-678");
-        ActivityController<SessionActivity> controller = next(SessionActivity.class);
-        // A 30-second meeting ends without any screen being started, so no feedback is asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Meetings.get().leave(session);
-        idle();
-        controller.pause().stop().destroy();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        session = Meetings.get().start("m12-345-678");
-        controller = next(SessionActivity.class);
-        // After 60 seconds the rating screen opens; closing it with the negative button records an
-        // unsent entry with rating 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Meetings.get().leave(session);
-        idle();
-        controller.pause().stop().destroy();
-        next(AlertMessageActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Boolean.FALSE, Meetings.get().feedbacks.get(0).sent);
-        assertEquals(0, Meetings.get().feedbacks.get(0).rating);
+    public void noFeedbackIsAskedAfterAShortMeetingAndADialogClosedUnratedSendsNone() throws Exception {
+        try (FeedbackService service = new FeedbackService(200)) {
+            // A 30-second meeting ends without any screen being started, so no feedback is asked.
+            meetFor("m12-345-678", 30);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // After 60 seconds the rating screen opens; closing it with the negative button
+            // records an unsent entry with rating 0.
+            meetFor("m12-345-678", 60);
+            next(AlertMessageActivity.class);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(Boolean.FALSE, Meetings.get().feedbacks.get(0).sent);
+            assertEquals(0, Meetings.get().feedbacks.get(0).rating);
+            // Neither meeting reaches the service: no request arrives within two seconds.
+            assertNull(service.request(2));
+        }
+    }
+
+    @Test
+    public void aRatingTheFeedbackServiceRejectsStaysUnsent() throws Exception {
+        try (FeedbackService service = new FeedbackService(500)) {
+            meetFor("m12-345-678", 95);
+            next(AlertMessageActivity.class);
+            rate(3, "Echo on the line");
+
+            // The rating still reaches the service, but its 500 answer neither shows the
+            // confirmation toast nor marks the entry as sent; the entry keeps its rating.
+            String request = service.request(10);
+            assertTrue(request, request.startsWith("POST ") && request.contains("\"rating\":3"));
+            assertFalse(app.getString(R.string.dialog_meeting_feedback_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Boolean.FALSE, Meetings.get().feedbacks.get(0).sent);
+            assertEquals(3, Meetings.get().feedbacks.get(0).rating);
+        }
+    }
+
+    @Test
+    public void eachLongMeetingPostsItsOwnRatingInOrder() throws Exception {
+        try (FeedbackService service = new FeedbackService(200)) {
+            meetFor("m12-345-678", 95);
+            next(AlertMessageActivity.class);
+            rate(4, "Clear sound");
+            meetFor("m11-222-333", 120);
+            next(AlertMessageActivity.class);
+            rate(2, "Video froze");
+
+            // Each rating is posted on its own, in the order the meetings ended, with the id of
+            // the meeting it rates; a null result makes the assertion on it throw.
+            String first = service.request(10);
+            String second = service.request(10);
+            assertTrue(first, first.contains("\"rating\":4") && first.contains("m12-345-678"));
+            assertTrue(second, second.contains("\"rating\":2") && second.contains("m11-222-333"));
+            assertFalse(second, second.contains("m12-345-678"));
+            // The core keeps one entry per meeting, both marked as sent.
+            assertEquals(2, Meetings.get().feedbacks.size());
+            assertEquals(Boolean.TRUE, Meetings.get().feedbacks.get(0).sent);
+            assertEquals(Boolean.TRUE, Meetings.get().feedbacks.get(1).sent);
+        }
     }
 }
